The counter on the home screen's info area recovers badly whenever ticks are missed. When a recovery interval has been overrun by several lengths, a tick adds a single point and moves the time base to the current moment, so the rest of the waited time is thrown away. This happens after a long gap, or if the loop is held back. There is also no way to stop the once-a-second loop while the screen is hidden. Calling the public resume method while the loop runs starts a second loop. Recovery should credit every full interval that has passed, up to the cap of 100. It should keep the part of the current interval already waited, and the loop should be pausable and safely resumable.

Today a ProgressTicker tick reads the time base (the world's min value) and the interval (its max value), both in seconds. It computes the seconds left as base plus interval minus now. When that is zero or less, it adds one point if the counter is under 100 and sets the base to the current time. The tick then writes "value/100" to scoreView and reposts itself through resumeTicking with a delay of 1000 ms minus its own run time.

The weakness is in what happens on expiry. However long ago the interval ran out, exactly one point is credited and the base jumps to now. Take base 1000, interval 300, now 1950 and a counter of 40. Three full intervals have passed, ending at 1300, 1600 and 1900, and 50 s of the fourth are already waited. The current code yields 41 and a base of 1950, so the next point arrives at 2250. The two extra points and the 50 s remainder are lost. In steady running this barely shows, because a tick fires every second and never overruns by more than a second. Any gap in ticking hits it fully, though. That includes a loop that was stopped, a stalled queue, or a base saved long ago and loaded into GameState.world. Part of the overrun second is also lost on every normal expiry, because the base moves to now and not to the exact end of the interval.

The second gap is the loop's lifecycle. The constructor sets running to true and posts immediately. Nothing ever sets running back to false, so the ticker keeps posting to the root view for as long as the view lives, even when nothing is visible. The only public control is resumeTicking. It also serves as the ticker's own reschedule step, and it posts unconditionally while running is true. A caller who uses it to restart the loop therefore adds a second runnable chain, and the counter would then tick twice a second. I want a clean pause and a resume that is safe to call at any time. Together with correct catch-up, pausing then costs no recovery: the base stays in GameState.world, and the first tick after resuming credits everything that passed.

For the arithmetic I am moving the recovery step out of the ticker into its own method that takes the current time in seconds. The elapsed time is now minus base. If it is below the interval, nothing happens, which is the same condition as the old "seconds left > 0". Otherwise the number of whole periods is elapsed divided by interval. The credit is that number, capped by how many points are missing to the cap. The world only offers increment, so the credit is applied in a loop of increments rather than through some setter I would have to assume. After crediting, the base moves forward by exactly credited times interval, which keeps the remainder. If the counter has reached the cap, the base goes to now instead.

The cap case has to match the current behaviour. Today a full counter, on expiry, gets no point and its base moves to now. Under the new rule the periods are at least one, the credit is zero because nothing is missing, and the value is at the cap, so the base moves to now. That is the same result, and a full counter still stores up no time. When the credit is limited by the cap, the counter reaches 100 in the same step and the base also goes to now. So the "base plus credited times interval" branch only runs when every elapsed period was credited, and that base is never later than now.

A non-positive interval needs care, because the new step divides by it. With an interval of 0 the old code saw base minus now at or below zero on every tick, since the base had just been set to now. It therefore added one point per tick. I keep that exactly: with an interval of 0 or less, one period is assumed, at most one point is credited, and the base goes to now. Before any of that, the early return uses the same comparison as the old code, elapsed below the interval. A negative interval or a base in the future therefore behaves as before.

The examples under the new lines are as follows. Base 1000, interval 300, now 1950, counter 40 gives three periods and a counter of 43. The base becomes 1900, so the next point is due at 2200, not 2250. The same input with a counter of 98 credits two points, reaches 100 and sets the base to 1950, which matches what a full counter got before. Base 1000, interval 300, now 1290 returns at once with no change, like the old "10 s left".

For the loop I am separating the internal reschedule from the public resume. The ticker now calls a private step that posts with tickDelay only while running is true, as resumeTicking used to do. resumeTicking keeps its name and public signature but becomes the real restart. It removes any queued tick, sets running, resets tickDelay to 0 and posts, so the first tick runs as soon as the queue reaches it and does the catch-up. Removing the queued callback first is what prevents a second chain. A new pauseTicking clears running and removes the queued tick, and a small isTicking getter reports the state. The only behaviour change for an outside caller of resumeTicking is that it now ticks immediately and never doubles the loop. The caller in the main activity only constructs the panel and calls scheduleRefresh, so nothing it does changes.

The constructor's odd "running = true; if (running)" pair goes away in favour of a call to resumeTicking. That does the same thing on a fresh panel: removing a callback that was never posted is harmless, and the delay is 0 as before. The ticker also returns early if running is false. Pause and ticks both normally run on the UI thread, so a removed callback cannot fire. The check is cheap insurance against a tick that was already dequeued when a pause came from elsewhere.

I am not changing how the ticker measures its own cost. It still uses System.currentTimeMillis for the run time and GameContext.getTime for game seconds, as now. The delay is still 1000 minus the cost. A negative value there just means an immediate post, which is no worse than today.

The display text must stay exactly "value/100". I introduce a MAX_VALUE constant of 100 for the cap checks and a small formatter that builds the same string. Both refresh and the ticker use it, so the literal cannot drift between the two writers of scoreView. refresh itself does not run the catch-up. It only shows the stored value, and the first tick follows at once in the constructor and within a second otherwise.

The comments need mending. The class header has to mention pausing and the catch-up. The tickDelay comment no longer holds, because the 0 delay now comes from every resume and not only the constructor's post. The tickRunnable note about a single self-rescheduling loop becomes true in a stronger sense, and I say so. The ticker's old comment about adding at most one point per tick is dropped with the code it described, and the example with base 1000 moves to the recovery method's documentation.

Tests should pin down the recovery step with a controlled world. The cases are base 1000, interval 300, now 1950 with counters 40 and 98 (results 43 with base 1900, and 100 with base 1950). A full counter at now 1300 keeps 100 with the base moved to 1300. Now 1290 must leave everything unchanged. An interval of 0 must give one point per call with the base at now. For the loop: calling resumeTicking twice must leave only one queued tick. After pauseTicking no tick may run. A resume after a long pause must credit all elapsed intervals in its first tick.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen's player info area: it binds the avatar, level progress and a counter
  * capped at 100 to views, and opens two dialogs from its buttons. The constructor finds the views,
- * fills them once through refresh and posts a ticker on the root view. The ticker advances the
- * counter on a time interval held in GameState.world and reposts itself about once a second while
- * running is true. refresh reads shared GameState fields, and scheduleRefresh runs it on the UI
- * thread by posting it to the content view.
+ * fills them once through refresh and starts a ticker on the root view. The ticker credits every
+ * full recovery interval held in GameState.world that has passed since its time base, keeps the
+ * part of the current interval already waited, and reposts itself about once a second while
+ * running is true. pauseTicking stops the loop and resumeTicking restarts it without ever running
+ * two loops; time spent paused is credited on the first tick after resuming. refresh reads shared
+ * GameState fields, and scheduleRefresh runs it on the UI thread by posting it to the content view.
  */
 package com.torlerel.ballui.ui.home;
 
@@ -39,15 +41,19 @@
 	private ProgressBar progressBar;
 
 	private View contentView;
+	/** 计数上限 */
+	private static final int MAX_VALUE = 100;
+
 	/**
 	 * A single runnable that is reposted after every tick, forming a self-rescheduling loop on the
-	 * root view.
+	 * root view. At most one instance of it is queued at any time.
 	 */
 	private Runnable tickRunnable = new ProgressTicker();
+	/** True while the tick loop runs; cleared by pauseTicking, set by resumeTicking. */
 	private boolean running = false;
 	/**
-	 * Delay before the next tick: 0 for the constructor's first post, then 1000 ms minus the time
-	 * the previous tick took.
+	 * Delay before the next tick: 0 for the first post after the loop starts or resumes, then
+	 * 1000 ms minus the time the previous tick took.
 	 */
 	long tickDelay = 0L;
 	/**
@@ -77,12 +83,8 @@
 		// Fills the views once before the first tick, so they are not blank until a refresh is
 		// scheduled.
 		refresh(GameState.wallet);
-		running = true;
-		if (running) {
-			// The first tick is posted with tickDelay still 0, so it runs as soon as the queue
-			// reaches it.
-			rootView.postDelayed(tickRunnable, tickDelay);
-		}
+		// Starts the loop; the first tick runs as soon as the queue reaches it.
+		resumeTicking();
 	}
 
 	/**
@@ -127,7 +129,7 @@
 									.getPosition()));
 
 			TextHelper.bindCounterLabels(contentView);
-			ViewUtils.setContent(scoreView, GameState.world.getValue()+"/100");
+			ViewUtils.setContent(scoreView, formatScore());
 
 		}
 	}
@@ -136,31 +138,21 @@
 	private class ProgressTicker implements Runnable {
 		@Override
 		public void run() {
-			tickDelay = 1000L;
+			// A tick that was already dequeued when the loop was paused does nothing.
+			if (!running) {
+				return;
+			}
 
 			long time = System.currentTimeMillis();
-			int timeBase = GameState.world.getMinValue();
-			int intervalTime = GameState.world.getMaxValue();
-			// Seconds left = time base + interval − now, all in seconds. For example, base 1000,
-			// interval 300 and now 1290 leave 10 s; at 1300 or later the result is ≤ 0.
-			int timeInterval = (int) (timeBase + intervalTime - GameContext.getTime() / 1000L); // s
-
-			// On expiry the counter grows by one only while it is under 100, and the base moves to
-			// now. At most one point is added per tick, however far the interval was overrun.
-			if (timeInterval <= 0) {// 一次恢复周期到时间
-				if (GameState.world.getValue() < 100) {
-					GameState.world.increment();
-				}
-
-				// 重设时间基准为当前时间
-				GameState.world.setMinValue((int) (GameContext.getTime() / 1000L));
-			}
-			ViewUtils.setContent(scoreView, GameState.world.getValue() + "/100");
+			// Credits every interval that has passed since the time base, including time spent
+			// paused, and keeps the part of the current interval already waited.
+			applyRecovery((int) (GameContext.getTime() / 1000L)); // s
+			ViewUtils.setContent(scoreView, formatScore());
 			long cost = System.currentTimeMillis() - time;
 			// Subtracting this tick's own run time keeps ticks close to a one-second period.
 			tickDelay = 1000L - cost;
 
-			resumeTicking();
+			scheduleNextTick();
 
 		}
 	}
@@ -172,8 +164,35 @@
 		contentView.post(new ProgressUpdater());
 	}
 
-	/** 继续定时刷新 */
+	/**
+	 * 继续定时刷新. Starts the tick loop, or restarts it after pauseTicking. The first tick runs as
+	 * soon as the queue reaches it and credits the intervals that passed in the meantime. A tick
+	 * already queued is dropped first, so calling this while the loop runs never starts a second
+	 * loop.
+	 */
 	public void resumeTicking() {
+		rootView.removeCallbacks(tickRunnable);
+		running = true;
+		tickDelay = 0L;
+		rootView.postDelayed(tickRunnable, tickDelay);
+	}
+
+	/**
+	 * 暂停定时刷新. Stops the tick loop, for example while the screen is hidden. Recovery time keeps
+	 * counting against the time base and is credited once the loop resumes.
+	 */
+	public void pauseTicking() {
+		running = false;
+		rootView.removeCallbacks(tickRunnable);
+	}
+
+	/** 定时刷新是否在运行 */
+	public boolean isTicking() {
+		return running;
+	}
+
+	/** 安排下一次刷新 */
+	private void scheduleNextTick() {
 		if (running) {
 			rootView.postDelayed(tickRunnable, tickDelay);
 		}
@@ -192,6 +211,46 @@
 		}
 	}
 
+	/**
+	 * Credits the recovery intervals that have fully elapsed since the time base held in
+	 * GameState.world (min value = base, max value = interval, both in seconds) and moves the base
+	 * forward by exactly the credited intervals, so the part of an interval already waited is
+	 * kept. For example, base 1000, interval 300, now 1950 and a counter of 40 give 43 and a base
+	 * of 1900, 50 s into the next interval; now 1290 changes nothing. The counter never goes past
+	 * MAX_VALUE: once it is full and an interval has passed, the base moves to now, so no time is
+	 * stored up. A non-positive interval credits one point per call, as a single expired interval
+	 * would.
+	 */
+	private void applyRecovery(int nowSeconds) {
+		int timeBase = GameState.world.getMinValue();
+		int intervalTime = GameState.world.getMaxValue();
+		int elapsed = nowSeconds - timeBase;
+		// 一次恢复周期未到
+		if (elapsed < intervalTime) {
+			return;
+		}
+
+		int periods = intervalTime > 0 ? elapsed / intervalTime : 1;
+		int missing = MAX_VALUE - GameState.world.getValue();
+		int credited = Math.min(periods, Math.max(missing, 0));
+		for (int i = 0; i < credited; i++) {
+			GameState.world.increment();
+		}
+
+		if (GameState.world.getValue() >= MAX_VALUE || intervalTime <= 0) {
+			// 重设时间基准为当前时间
+			GameState.world.setMinValue(nowSeconds);
+		} else {
+			// 时间基准前移已恢复的周期, 保留未满一个周期的时间
+			GameState.world.setMinValue(timeBase + credited * intervalTime);
+		}
+	}
+
+	/** 计数显示文本, 如 "57/100" */
+	private String formatScore() {
+		return GameState.world.getValue() + "/" + MAX_VALUE;
+	}
+
 	SettingsPanel itemDialog;
 
 	/** 物品数据点击 */
